The account list lets a user tick accounts one at a time, but the screen hosting it has no part in the selection. It is not told when a tick changes, so it cannot keep a login button or a counter in step, and it has no way to tick or clear every account together.

Let the host check or clear all rows in one call, read how many accounts are checked, and be told the new count once per actual change. Visible rows should follow a bulk change without a full rebind. Hosts that use none of this should see no difference.

Selection is kept in each entity's isChecked. The checkbox listener writes the new value into the entity, and a row tap flips the entity and then copies it to the checkbox. That is a sound place for the state, because it belongs to the account and not to a recycled view. The gap is that nothing outside a row learns of a change. The host can probably read the entities when the user confirms, but it cannot react while the user is still choosing.

There is also no bulk operation. A host holding the same list could set isChecked on every entity itself, but the visible checkboxes would stay stale until their rows were bound again. It could then call notifyDataSetChanged, which rebinds everything for the sake of one checkbox per row. Since the adapter knows how a row shows its checked state, the bulk change belongs here.

I start with reporting, and the row tap needs some care. Today the tap writes the entity and then sets the checkbox, which fires the checked-change listener, and that listener writes the same value a second time. This is harmless while both steps only assign. If I simply called back from both places, though, one tap would be reported twice. So both paths go through one private function, updateChecked, which returns early when the entity already holds the requested value and otherwise stores it and reports the new count.

Take three accounts whose isChecked values are false, true, false, and a tap on the first row. With the present lines the entity becomes true, the checkbox is set to true, the listener assigns true again, and nobody is told. With the new lines the tap asks updateChecked for true, the entity changes, and the host hears a count of 2. The checkbox is then set, its listener asks for true again, and updateChecked returns without a second report. A tap directly on the checkbox goes through the listener alone and also gives one report.

For the bulk change, setAllChecked first collects the entities whose value differs from the requested one. If there are none, it returns without a notification or a report. Otherwise it updates them, notifies the whole range, and reports once. Continuing the example, the values are now true, true, false. Calling setAllChecked(true) changes only the third entity and reports 3, and calling it again does nothing. Reporting once matters because a host that refreshes a button should not run through every intermediate count.

I do not want a bulk change to run the full bind for rows already on screen. According to the class comment, onBindViewHolder fills the row from its entity, and that includes an avatar, so a full bind would probably request the image again and could make it flicker. I therefore pass a payload with the range notification and override the three-argument onBindViewHolder. When every payload is the checked marker, it only sets the checkbox. In all other cases, including an empty payload list, it calls super, whose default implementation runs the ordinary two-argument bind.

Setting the checkbox in that short path fires the listener left by the last full bind. This is safe because a holder that receives payloads is still bound to the same row, and the adapter offers no way to swap its list, so the listener refers to the same entity. That entity already holds the new value, so updateChecked returns early. The short path therefore need not detach the listener. The full bind is different: a recycled holder may carry another row's listener, so the detaching there has to stay.

The count is computed from the entities each time it is read. A stored counter would be cheaper, but the entities can be modified by whoever owns the list, and a counter would then drift without any sign of it. An account list in a login dialog is probably short, so counting it is cheap. The adapter tolerates a null list and skips a null element, and both new list operations do the same through orEmpty and filterNotNull. A null list gives a count of 0 and makes the bulk call a no-op.

Existing use has to stay as it is. MultiAccountQuickLoginDialog builds the adapter from a context and an account list, so I leave the constructor alone and make the callback a nullable property that defaults to null. Without a callback, ticking a row leaves the same values in the entities and the checkbox as before. The callback does not fire when it is assigned, so a host that needs a starting value reads checkedCount, which already includes accounts that arrive checked.

Tests should pin down the number of reports as well as the final state. One row tap and one checkbox tap should each give exactly one report with the right count. A bulk check over mixed values should give one report, and repeating it should give none. A bind with the checked payload should update the checkbox and leave the nickname untouched, while a bind with an empty payload list should still fill the whole row. A null list should give 0 and accept the bulk call quietly.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its holder finds the three views once, then
  * onBindViewHolder fills them from the entity at that position. When isFxAccount is set, the row
  * uses the nested fxMultiAccountEntity's logo and nickname. Selection lives in each entity's
- * isChecked, which both the checkbox and a row tap update, so it survives view recycling. A null
+ * isChecked, which both the checkbox and a row tap update, so it survives view recycling. The
+ * host can check or clear all rows at once and is told when the checked count changes. A null
  * list shows no rows.
  */
 package com.zaltatro.dorvatia.core.modul.user.adapter
@@ -22,6 +23,11 @@
 import com.zaltatro.dorvatia.core.modul.user.entity.KgMultiAccountEntity
 
 class AccountAdapter(private var mContext: Context, private var kgMultiAccountEntityList: List<KgMultiAccountEntity>?) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
+    /**
+     * Called with the new checked count after each change, once per tap or bulk change.
+     */
+    var onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // The position is always below getItemCount, so get stays in range. A null element is
         // skipped, and that holder's views are not updated.
@@ -55,15 +61,26 @@
                 holder.checkBox?.setOnCheckedChangeListener(null)
                 holder.checkBox?.isChecked = kgMultiAccountEntity.isChecked
                 holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    kgMultiAccountEntity.isChecked = isChecked
+                    updateChecked(kgMultiAccountEntity, isChecked)
                 }
             }
             // A tap flips the entity, for example false to true, and then mirrors it onto the
-            // checkbox. That fires the listener above, which writes the same true value again.
+            // checkbox. That fires the listener above with the value the entity already has, so
+            // the change is reported only once.
             holder.itemView?.setOnClickListener {
-                kgMultiAccountEntity.isChecked = !kgMultiAccountEntity.isChecked
+                updateChecked(kgMultiAccountEntity, !kgMultiAccountEntity.isChecked)
                 holder?.checkBox?.isChecked = kgMultiAccountEntity.isChecked
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        val kgMultiAccountEntity = kgMultiAccountEntityList?.get(position)
+        if (kgMultiAccountEntity != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // The holder is still bound to this entity, so its listener sees an unchanged value.
+            holder.checkBox?.isChecked = kgMultiAccountEntity.isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +91,31 @@
 
     override fun getItemCount(): Int {
         return kgMultiAccountEntityList?.size ?: 0
+    }
+
+    val checkedCount: Int
+        get() = kgMultiAccountEntityList.orEmpty().filterNotNull().count { it.isChecked }
+
+    /**
+     * Checks or clears every account. Does nothing if all of them already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedEntities = kgMultiAccountEntityList.orEmpty().filterNotNull().filter { it.isChecked != checked }
+        if (changedEntities.isEmpty()) {
+            return
+        }
+        changedEntities.forEach { it.isChecked = checked }
+        // The payload limits the rebind of visible rows to their checkbox.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke(checkedCount)
+    }
+
+    private fun updateChecked(entity: KgMultiAccountEntity, checked: Boolean) {
+        if (entity.isChecked == checked) {
+            return
+        }
+        entity.isChecked = checked
+        onSelectionChanged?.invoke(checkedCount)
     }
 
     /**
@@ -88,4 +130,8 @@
         var checkBox: CheckBox? = itemView.findViewById<CheckBox>(R.id.fx_multi_account_item_checkbox)
             private set
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
